When the full-screen picture viewer is rebuilt by the system, for example after the device is rotated, it jumps back to the image that was originally tapped instead of staying on the image the user had swiped to. The viewer should reopen on the page that was on screen, while a fresh open still starts at the chosen image.

Today the dialog takes its starting page from `mClickItem`. `newInstance` sets it and also stores it in the arguments under "clickItem". When the system recreates the fragment through the empty constructor, `mContext` is null. `onCreate` then refills `imgs` and `mClickItem` from those arguments. `initViewPager` later calls `mViewPager.setCurrentItem(mClickItem)` once the adapter is set. The arguments never change after `newInstance`, so they only record the page the viewer first opened on. Swiping through the pager does not change them, and nothing saves the pager's position. After a rotation the user is sent back to the original image.

The natural place to keep that position is the instance state, which the fragment gets back in `onCreate`. I will override `onSaveInstanceState` to write the pager's current page under a "currentItem" key. In `onCreate`, after the existing refill from the arguments, a non-null `savedInstanceState` will override `mClickItem` with the saved value. Restoring there means `initViewPager` needs no change: it already applies `mClickItem` after the adapter is in place. I considered writing the current page back into the arguments on each page change. That would need a page-change listener and would mix the caller's original request with transient UI state. The saved-state bundle is meant for exactly this. I use a plain string key like the existing "imgs" and "clickItem" keys, to keep the file's style.

Edge cases. A fresh open has a null `savedInstanceState`, so the start index stays exactly what the caller passed, and the call from the case edit screen behaves as before. If the list was null or empty, `initViewPager` never set an adapter, and `getCurrentItem` would report 0. In that case I save `mClickItem` unchanged so that nothing is invented. `mViewPager` may also still be null if state is saved before the view exists, and the same fallback covers that. Reading with `getInt("currentItem", mClickItem)` keeps the argument value if the key is somehow absent. The image list is restored from the same arguments, so a saved index always falls within its size. `setCurrentItem` would clamp it anyway.

For example, take five images opened with clickItem 1, so the label reads 2/5. The user swipes to index 3, labelled 4/5, and rotates. Today `onCreate` reads 1 from the arguments and the viewer shows 2/5 again. With the change, `onSaveInstanceState` stores 3, `onCreate` replaces the 1 with it, and the viewer reopens on 4/5. Opening the same viewer fresh with clickItem 1 still shows 2/5.

A test should open the dialog at one index, swipe to another, and recreate the activity. It should then assert that the pager's current item is the swiped-to page. A second check confirms that a new instance without saved state starts at the passed index.

@@ -78,6 +78,11 @@
             imgs = (List<GridImage>) getArguments().getSerializable("imgs");
             mClickItem = getArguments().getInt("clickItem");
         }
+        if (savedInstanceState != null) {
+            // The arguments only hold the page first opened; the saved state holds the page the
+            // user had swiped to, which takes precedence.
+            mClickItem = savedInstanceState.getInt("currentItem", mClickItem);
+        }
     }
 
     @Override
@@ -97,6 +102,18 @@
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a rebuilt dialog reopens on it instead of on clickItem.
+        // Without an adapter the pager has no pages, so the start index is kept as it was.
+        int current = mClickItem;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+        }
+        outState.putInt("currentItem", current);
     }
 
     @Nullable
